If Android kills the app's process while the camera is open for a photo, the returning activity hands the photo callback a null Uri and the shot is lost. The callback should still receive the Uri of the picture that was taken, because low-memory devices do this routinely.

For request code 6, onActivityResult passes on whatever CaptureUriHolder.getInstance().getUri() returns. The holder is reached through getInstance(), so it is probably a plain in-memory singleton filled just before the camera starts. When the system reclaims the process behind the camera app, the activity is recreated and still gets its RESULT_OK, but the holder is new and empty. If a screen registers its callback again while it is set up, which is probably how several do it, callback != null holds and the callback receives null. The gallery branch is not affected, since its Uri travels in the result Intent.

The Uri therefore has to outlive the process, and the activity's saved state is made for that. I store it in onSaveInstanceState, which runs as the camera covers the screen, and read it back in onRestoreInstanceState, which the framework calls before it delivers pending results. Merely skipping the callback on null would avoid handing out a bad value, but it would still lose the picture. Writing the Uri back into the holder would also work, but I would rather keep a fallback field here than write to shared state from every activity that gets restored.

The holder keeps priority, so a fresh capture always beats a restored value. Take a shot saved as IMG_1.jpg. With the process alive, the holder has its Uri and the callback gets it, both now and afterwards. With the process killed, the holder gives null and the callback gets null today; afterwards it gets the restored Uri of IMG_1.jpg. Saving goes through the same lookup, so a second recreation before the result arrives does not overwrite the stored Uri with null.

If neither source has a Uri, the callback still gets null, as today. A subclass that overrides either state method has to call super, which is normal practice. A test should save state with a filled holder, recreate the activity with an empty one, deliver code 6 with RESULT_OK and expect the saved Uri. A second case should fill the holder with a different Uri after the restore and expect that one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,8 @@
     protected CustomToolbar mCustomToolbar = null;
     private Unbinder unbinder = null;
     private Handler handler = null;
+    private static final String STATE_CAPTURE_URI = "base_capture_uri";
+    private Uri restoredCaptureUri = null;
 
     protected abstract int initContentView();
 
@@ -75,9 +78,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, getCaptureUri());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    private Uri getCaptureUri() {
+        // The holder is empty again if the process was killed while the camera was open.
+        Uri uri = CaptureUriHolder.getInstance().getUri();
+        return uri != null ? uri : restoredCaptureUri;
+    }
+
     /**
      * A photo from the panel of PhotoPicker.showPhotoDialog(activity, false) goes to ON_CHOICE_PHOTO, as a
-     * delegate's does: 6 from the camera (its Uri kept in CaptureUriHolder), 7 from the gallery.
+     * delegate's does: 6 from the camera (its Uri kept in CaptureUriHolder, with the saved state as
+     * fallback), 7 from the gallery.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +109,7 @@
         // dropped.
         if (resultCode == RESULT_OK && callback != null) {
             if (requestCode == 6) {
-                callback.accept(CaptureUriHolder.getInstance().getUri());
+                callback.accept(getCaptureUri());
             } else if (requestCode == 7 && data != null) {
                 callback.accept(data.getData());
             }
